Either side's participant list in a live fight model comes back as null unless someone has filled it in. Callers hand these lists straight to participant adapters. Reading a side's list should always give a list, empty when that side has no participants.

The model holds two `ArrayList<AudListBean>` fields, `detail_list_A` and `detail_list_B`. Both are declared without an initializer, and their getters return the field as it is. The comment on `detail_list_B` says this outright: the list stays null until set, so loops need a null check. The match activities push `model.getDetail_list_A()` and `model.getDetail_list_B()` straight into participant adapters. A fight whose response omits a side, or a model built by hand before its lists arrive, therefore gives the adapter null rather than an empty roster. An empty side is a normal state for a live fight, so the model should represent it as an empty list.

I could initialize only the two fields. That covers freshly constructed objects. It does not cover a caller passing null to the setter, and it does not cover a serialized instance whose stored field is null, because deserialization restores that null. So I initialize the fields and also make each getter create and keep an empty list when the field is null. The getter then cannot hand out null whatever path produced the state. I leave the setters alone: they still store the exact reference they receive, as the class comment promises, and a list passed in stays shared.

Today, a new `AflLiveModel` with no setter calls returns null from `getDetail_list_A()`. After the change it returns an empty `ArrayList`. Repeated calls return that same instance, so adding to it sticks. After `setDetail_list_B(null)`, `getDetail_list_B()` returns null now and a stored empty list after the change. When a real list is set, the getter still returns that exact reference.

The field comment about null checks becomes false and must be rewritten. The rival id comment stays true. A test should pin down three things: a fresh model yields empty, non-null lists for both sides; a null passed to a setter reads back as an empty list; and a list passed to a setter is returned as the same instance.

@@ -18,15 +18,15 @@
 	private String activ_game_id;
 	private String activ_image;
 	/**
-	 * Left null until set. A side is an empty list only if the caller supplies one, so loops over
-	 * it need a null check.
+	 * Starts as an empty list. The getters also return an empty list when null was set or restored,
+	 * so loops over either side need no null check.
 	 */
-	private ArrayList<AudListBean> detail_list_B;
+	private ArrayList<AudListBean> detail_list_B = new ArrayList<AudListBean>();
 	
 	private String team_name_A;
 	private String activ_id;
 	private String team_name_B;
-	private ArrayList<AudListBean> detail_list_A;
+	private ArrayList<AudListBean> detail_list_A = new ArrayList<AudListBean>();
 	/**
 	 * Rival ids go with the team name and detail list that share their A or B suffix. Only the
 	 * names tie them together, so code filling side A must not mix in side B values.
@@ -62,12 +62,18 @@
 		this.activ_image = activ_image;
 	}
 	public ArrayList<AudListBean> getDetail_list_B() {
+		if (detail_list_B == null) {
+			detail_list_B = new ArrayList<AudListBean>();
+		}
 		return detail_list_B;
 	}
 	public void setDetail_list_B(ArrayList<AudListBean> detail_list_B) {
 		this.detail_list_B = detail_list_B;
 	}
 	public ArrayList<AudListBean> getDetail_list_A() {
+		if (detail_list_A == null) {
+			detail_list_A = new ArrayList<AudListBean>();
+		}
 		return detail_list_A;
 	}
 	public void setDetail_list_A(ArrayList<AudListBean> detail_list_A) {
